The tests for the interstitial, rewarded, rewarded interstitial and open ads show a single ad each and then only check that another one is available. Nothing ever puts that reloaded ad on screen, so a replacement that loads but no longer reports its events, grants its reward or adds to the interstitial count would pass unnoticed. Players see far more reloaded ads than first ones. Please have these four tests also show the reloaded ad and hold it to the same events as the first, with the interstitial count going on to two. Keep every present check.

The shared helper showOne starts the host with one format, waits until an ad is available, shows it, lets the looper run, and asserts that an ad is available again. It then returns heard, the list the dispatcher writes into. All four full-screen tests lean on it, so all four stop at the same point: they know that a second ad is reported as ready, and nothing about what that ad does once it is shown.

That is a real gap, because the first ad and the reloaded one arrive by different routes. The first is loaded after the host starts, the second is started by the close of the first, as the comment in the helper says. Whatever hooks up the event callbacks and the reward listener has to do so for each new ad. If it did so only for the first, the rewarded test would still hear "2 shown", "2 rewarded", "2 closed", the availability check would still hold, and the test would pass while every later ad stayed silent.

The interstitial test has a second blind spot. It expects the saved count to be 1 and a Firebase event carrying count=1 after a single show. Code that writes the constant 1 each time satisfies both checks just as well as code that adds one to the stored value. Only a second show tells them apart: I expect the saved value to be 2 and an event with count=2, where the constant version leaves the saved value at 1.

I want to split the helper rather than give it a repeat count. Starting the host belongs to the first show only, while waiting, showing, idling and checking for the next ad are the same for every show. So showOne keeps its signature and does the start, then hands over to showNext, which a test can call again without restarting anything. A repeat parameter would return one long list and give the interstitial test no moment at which to check that the count is 1 before it becomes 2, so that existing check would have to go or move into a callback.

The list needs some care. heard is one mutable list per test, and showOne currently returns that very object. With a second show it would hold both rounds, so the open ad's second result would read "4 shown", "4 closed", "4 shown", "4 closed". I have showNext return a copy and empty heard as it leaves, so the second call gives just "4 shown", "4 closed". The copy is essential, since returning the list itself and then clearing it would hand every test an empty result.

Clearing at the end rather than at the start is deliberate. Clearing on entry would throw away anything dispatched between the host's start and the first show, and today such a stray event makes the comparison fail. Emptying only after the copy is taken keeps that strictness, and it extends it: an event that straggles in after the first round turns up in the second result and breaks that comparison too.

Waiting for availability at the top of showNext is needed for the first show. For the second it should hold at once, because the previous call has just asserted it, so sharing it costs nothing. The closing assertion now runs after the second show as well, which means a third ad must have loaded by then. That pins down that reloading carries on instead of happening once. The comment about the first ad's close has to speak of the shown ad in general, since the code under it now serves every round.

For the tests themselves, each of the four repeats its own expected events for the reloaded ad, rewards included, directly after its present checks, which all stay as they are. The part I infer is that the ad code treats a second show exactly like the first, with no cap or pause between full-screen ads; that probably holds, given that an available ad is the only condition the helper waits for. If one of the new comparisons fails, the cause should be looked for in the ad code before the expectation is relaxed.

@@ -46,17 +46,26 @@
     private fun adViews(game: Activity) =
         game.findViewById<ViewGroup>(android.R.id.content)!!.children.filterIsInstance<AdView>().toList()
 
-    /** Shows one ad of the format and returns what the dispatcher heard, once the next one has loaded. */
+    /** Starts a host with only this format and shows its first ad; returns what showNext returns. */
     private fun showOne(format: AdFormat, available: () -> Boolean, show: () -> Unit): List<String> {
         // Only this format is enabled, and the dispatcher records into heard.
         Host.start(format.getId(), dispatcher = dispatcher)
+        return showNext(available, show)
+    }
+
+    /**
+     * Shows one ad on the running host and returns what the dispatcher heard, once the next one has
+     * loaded. Leaves heard empty, so that a further call returns only the events of its own ad.
+     */
+    private fun showNext(available: () -> Boolean, show: () -> Unit): List<String> {
         assertTrue(await(available))
         show()
         idle()
-        // The first ad's close already started the next load, so after idle a new ad is expected
+        // The shown ad's close already started the next load, so after idle a new ad is expected
         // to be ready.
         assertTrue(available())
-        return heard
+        // Emptied only here, not on entry: an event nobody expected still ends up in a result.
+        return heard.toList().also { heard.clear() }
     }
 
     @Test
@@ -106,6 +115,11 @@
         // as count=1.
         assertEquals(1, saver.getInt("TAICHI_TROAS_INTERSTITIAL_AD_COUNT"))
         assertTrue(Host.firebased("interstitialad_started", "count=1}"))
+        // The reloaded ad must report like the first one, and the count must go on from 1.
+        assertEquals(listOf("1 shown", "1 closed"),
+            showNext(::isInterstitialAdAvailable, ::showInterstitialAd))
+        assertEquals(2, saver.getInt("TAICHI_TROAS_INTERSTITIAL_AD_COUNT"))
+        assertTrue(Host.firebased("interstitialad_started", "count=2}"))
     }
 
     @Test
@@ -114,17 +128,25 @@
         // the ad is on screen.
         assertEquals(listOf("2 shown", "2 rewarded", "2 closed"),
             showOne(AdFormat.RewardedAd, ::isRewardedAdAvailable, ::showRewardedAd))
+        // The reloaded ad must grant its reward too.
+        assertEquals(listOf("2 shown", "2 rewarded", "2 closed"),
+            showNext(::isRewardedAdAvailable, ::showRewardedAd))
     }
 
     @Test
     fun rewardedInterstitialAdRewardsAndLoadsAgain() {
         assertEquals(listOf("3 shown", "3 rewarded", "3 closed"),
             showOne(AdFormat.RewardedInterstitialAd, ::isRewardedInterstitialAdAvailable, ::showRewardedInterstitialAd))
+        // The reloaded ad must grant its reward too.
+        assertEquals(listOf("3 shown", "3 rewarded", "3 closed"),
+            showNext(::isRewardedInterstitialAdAvailable, ::showRewardedInterstitialAd))
     }
 
     @Test
     fun openAdIsShownAndLoadsAgain() {
         assertEquals(listOf("4 shown", "4 closed"), showOne(AdFormat.OpenAd, ::isOpenAdAvailable, ::showOpenAd))
+        // The reloaded ad must report like the first one.
+        assertEquals(listOf("4 shown", "4 closed"), showNext(::isOpenAdAvailable, ::showOpenAd))
     }
 
     @Test
